A subscription entry holds its price as a float, and the class itself warns that sums of many prices drift. Yet it offers no safe way to add prices, to say what a plan costs per month, or to tell which of several plans is cheapest per month. Anyone who needs those figures has to do float arithmetic by hand and cope with month counts of zero or less. Provide these figures with correct decimal results and a clear answer when no monthly price exists. The existing accessors must behave as before, and already serialized entries must stay readable.

The entry keeps Price as a public float and hands it out unchanged from getPrice. The comment on the field already admits the consequence: an amount such as 9.9 is only approximate, and sums can drift. Nothing beside that warning helps a caller who needs a sum, so the natural thing to write is a float loop, which is exactly the case the comment warns about.

The drift is easy to show. Take three entries priced 9.9. The nearest float to 9.9 lies slightly below it, and adding it three times in float gives 29.699999, not 29.7. If instead each price is read through Float.toString and turned into a BigDecimal, each one is exactly 9.9 and the total is 29.7. No rounding step is needed, because decimal addition is exact.

The route through Float.toString matters. Building a BigDecimal straight from the float widened to double would faithfully keep the binary error, so 9.9 would become a long run of digits just under 9.9. The decimal text of a float is short enough to give back the amount that was put in, at least for two-decimal prices of ordinary size. For very large amounts a float cannot tell neighbouring cents apart, and no later arithmetic can recover that, so I do not claim otherwise.

The monthly figure has a second trap. The comment on LimitCount and MonthCount says both accept any int, zero and negatives included. A caller who divides getPrice by a MonthCount of zero gets Infinity in float arithmetic, and a negative count gives a negative price that looks plausible. I want perMonth to return null when the count is not positive, since no monthly price exists there and an invented zero would read as free. For 99.9 over 12 months the exact quotient is 8.325, which rounds half up to 8.33.

Choosing the cheapest plan should not reuse that rounded figure. Take 25.0 for 3 months and 99.9 for 12 months. Both show 8.33 a month after rounding, so a comparison of displayed values would call them equal and keep whichever comes first. Multiplying each price by the other plan's months compares 300 with 299.7 and correctly prefers the twelve-month plan. Since both counts are positive at that point, cross-multiplying keeps the order and avoids division altogether.

The obvious home for all this would be instance methods on the entry, next to getPrice. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape. The present comment speaks only of fields, but the derivation also takes in non-private methods and constructors and the presence of a static initializer. One more public method would therefore make older copies unreadable. The cache manager works with a list of these entries, and it probably stores them serialized, so that is a real cost.

Declaring a serialVersionUID now would not rescue that option by itself. Any value other than the one currently derived would also reject existing copies, and the derived value would have to be taken from the built class first. That deserves its own careful step. A nested static class avoids the question, because nested classes are not part of the derivation. The helper only calls public getters, so the compiler has no reason to generate bridging accessors on the outer class either.

The alternative of retyping Price to BigDecimal fails for the same reason and for a plainer one: it changes the type that getPrice returns. The store details screen appends item.getPrice() to a label, and a different type could change the text it builds. So the float field and its accessor stay as they are, and decimal figures are something a caller asks for separately.

I also consider making the setters reject zero or negative counts, so that the monthly price always exists. I leave that alone. The fields are public and can be assigned directly, so a setter check would not guarantee anything, and a zero may well be a legitimate value for a plan not measured in months. Treating such a plan as having no monthly price handles both readings without refusing any data.

A few edges need a defined answer. An empty group totals zero. A group with no positive month count has no cheapest plan, so cheapestPerMonth returns null. Ties keep the earlier entry, because only a strictly lower price replaces the current choice. A NaN or infinite price has no decimal form, and BigDecimal throws NumberFormatException when it is used in a calculation. I prefer that to a total that quietly becomes NaN, and the documentation should say so. Currency is not among the things compared, so callers must pass plans that belong together.

The comments have to move with the behaviour. The class comment should name methods, constructors and a static initializer as part of the shape, otherwise the next person will add a harmless-looking method and lose old copies. It should also explain why the arithmetic sits in a nested class, since that placement looks odd without the reason. The notes on Price and the counts should point to the decimal route, and getPrice deserves the same pointer, because that is where a caller about to write a sum will look.

Tests should pin down the values above: three prices of 9.9 total 29.7, compared with compareTo so that scale does not matter, and 99.9 over 12 months gives 8.33. They should check null for month counts of 0 and -1, that the 12-month plan beats the 3-month one in either order, and that a tie keeps the first. The most valuable one guards compatibility: the value that ObjectStreamClass.lookup reports for the class should equal the one recorded from the build before this work, which still has to be captured.

@@ -1,21 +1,25 @@
 /*
  * Holds one subscription entry for a magazine, with its ids, name, type, month count, limit count,
  * price and creation date, as public fields mirrored by getters and setters that store values
- * unchecked.
+ * unchecked. The nested Prices class does decimal arithmetic on the prices of such entries.
  */
 package com.nortetec.smagazine.engine.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with no serialVersionUID, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it and makes older serialized copies unreadable.
+ * removing or retyping a field changes it and makes older serialized copies unreadable. So does
+ * adding or changing a non-private method or constructor, or adding a static initializer. Nested
+ * classes do not count, which is why the price arithmetic sits in {@link Prices}.
  */
 public class MagazineSubcriptionInfo implements Serializable {
     public String CreateDate;
     /**
      * LimitCount and MonthCount accept any int, including zero or negatives, because the setters
-     * do no range check.
+     * do no range check. An entry whose MonthCount is not positive has no monthly price.
      */
     public int LimitCount;
     public int MagazineId;
@@ -23,7 +27,8 @@
     public int MonthCount;
     /**
      * Price is a float, so a decimal amount such as 9.9 is held only approximately, and sums of
-     * many prices can drift by a small fraction.
+     * many prices can drift by a small fraction when added as floats. {@link Prices} adds them as
+     * decimals instead.
      */
     public float Price;
     public int SubModelId;
@@ -70,6 +75,9 @@
         MonthCount = monthCount;
     }
 
+    /**
+     * Returns the raw float; use {@link Prices} for totals and monthly prices.
+     */
     public float getPrice() {
         return Price;
     }
@@ -115,4 +123,66 @@
                 + SubcriptionType + "]";
     }
 
+    /**
+     * Decimal arithmetic on entry prices. Each float is read through its decimal text, so 9.9f
+     * counts as 9.9. A NaN or infinite price has no decimal form and throws
+     * NumberFormatException when it is used in a calculation.
+     */
+    public static final class Prices {
+        private static final int MONTHLY_SCALE = 2;
+
+        private Prices() {
+        }
+
+        /**
+         * Adds up the prices without float drift; no entries give zero.
+         */
+        public static BigDecimal total(Iterable<MagazineSubcriptionInfo> infos) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (MagazineSubcriptionInfo info : infos) {
+                total = total.add(toDecimal(info));
+            }
+            return total;
+        }
+
+        /**
+         * Price per month, rounded half up to two decimals, or null if MonthCount is not positive.
+         */
+        public static BigDecimal perMonth(MagazineSubcriptionInfo info) {
+            if (info.getMonthCount() <= 0) {
+                return null;
+            }
+            return toDecimal(info).divide(BigDecimal.valueOf(info.getMonthCount()),
+                    MONTHLY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Entry with the lowest unrounded price per month, the earlier one on a tie. Entries
+         * whose MonthCount is not positive are skipped; null if none remains.
+         */
+        public static MagazineSubcriptionInfo cheapestPerMonth(
+                Iterable<MagazineSubcriptionInfo> infos) {
+            MagazineSubcriptionInfo cheapest = null;
+            for (MagazineSubcriptionInfo info : infos) {
+                if (info.getMonthCount() > 0
+                        && (cheapest == null || isCheaperPerMonth(info, cheapest))) {
+                    cheapest = info;
+                }
+            }
+            return cheapest;
+        }
+
+        // Cross-multiplies instead of dividing; both month counts must be positive.
+        private static boolean isCheaperPerMonth(MagazineSubcriptionInfo info,
+                MagazineSubcriptionInfo other) {
+            BigDecimal left = toDecimal(info).multiply(BigDecimal.valueOf(other.getMonthCount()));
+            BigDecimal right = toDecimal(other).multiply(BigDecimal.valueOf(info.getMonthCount()));
+            return left.compareTo(right) < 0;
+        }
+
+        private static BigDecimal toDecimal(MagazineSubcriptionInfo info) {
+            return new BigDecimal(Float.toString(info.getPrice()));
+        }
+    }
+
 }
